Running onCreate more than once on the same WaltApplication does not work properly. A second run installs another crash handler on top of the first, registers another foreground observer, so lifecycle events go out twice, and schedules another legacy cache sweep. If the first run fails while the fields are being fetched, the next run treats them as ready and carries on with some still null. A repeated run should leave finished steps alone and attempt the unfinished ones, and a failed fetch should leave no field set. The payments start should keep behaving as it does now.

The class already accepts that onCreate can run more than once on one instance. The initialized flag exists for that case, and the comment on injectFields says a repeated call just forwards to super.onCreate. The protection stops there, though. Once injectFields returns, onCreate goes through its remaining steps again as if nothing had happened. An existing test calls onCreate directly, so a repeated run is a realistic path: a test harness has probably already started the application by then.

The crash handler suffers first. onCreate reads the current default handler into previous and wraps it in a new CrashReporter. Say the platform handler is H. After one run the default is a reporter A whose previous handler is H. After a second run it is a reporter B whose previous handler is A. If CrashReporter passes the crash on to its previous handler, as its third argument suggests, a single crash is then probably reported twice. With the new lines the second run finds crashReporterInstalled true and the default stays A, with H behind it.

The observer is the more visible case. Each run adds a fresh AppForegroundObserver to the process registry. That observer emits a device.app.lifecycle event when the app goes to the foreground and another when it goes to the background. Two runs therefore mean two observers and two events per transition, which skews whatever counts them. The sweep has the same shape: a second run hands over a second task under the same tag. Whether schedule discards duplicates by tag still has to be checked, but onCreate should not lean on that.

The second half of the problem is a run that fails. injectFields sets initialized to true before it asks the component for anything, so the flag really means that injection has started, while the early return reads it as finished. Suppose the session cache provider throws on the first run. At that point telemetryEmitter and telemetryBuffer are set, sessionCache and paymentsStartUp are null, and initialized is true. The next run takes the early return and continues. The emitter and buffer are present, so the handler and observer go in, and in a secondary process, which skips payments, nothing complains about the null sessionCache. The app looks started and is not.

I want initialized to mean that all four fields are set. The simplest way to guarantee that is to resolve everything into locals first, then assign the fields, then set the flag. With the same failing provider, the first run now leaves all four fields null and the flag false, and the exception still propagates as before. The second run asks the component again. It either succeeds completely or throws the real cause again, which is far more useful than a missing field found later.

Moving the flag to the end without the locals would be a smaller change, and a retry would still overwrite the fields. But between the two runs the object would hold an emitter and no session cache, and anything reading the fields in that window would see a mixture. The locals cost a few lines and remove that state. One assumption comes with them: no provider may read this class's telemetryEmitter field while a later one is being resolved. That is probably true, since the providers come from the component, but it is worth checking.

For the steps in onCreate, the obvious alternative is one early return at the top when initialized is already true. I reject it because it confuses injection with startup. If injection succeeds and a later step throws, the flag is true, and a retry would skip everything that never happened. One flag at the very end of onCreate has the opposite flaw: a failure in StartUpPayments.get() would leave it false, and the retry would stack the handler and observer again. Each step that must not be doubled needs its own record, so I use three private booleans.

Each boolean is set straight after its step, not before it, so a step that throws is attempted again on the next run. The crash handler could instead be guarded by asking whether the current default is already a CrashReporter. That breaks when another library wraps our handler after startup: the default is then not a CrashReporter, and we would install a second one around the chain. A flag on the instance does not care who has wrapped what since.

The payments start stays outside all of this. Its condition is evaluated on every run as it is today, and repeated calls to get on paymentsStartUp return the same object, so running it again is harmless. Keeping it ungated also means a start that threw is tried again on the next run. The assignment to AnalyticsSink.emitter can stay unconditional too, because once injection has completed a later run writes the same emitter back.

The ordering within a first run does not move. The fields are still set before super.onCreate in injectFields, and the handler is still installed before the observer is registered, with the sweep still last. A process that starts once, which is the ordinary case, sees the same steps in the same sequence. Plain booleans are enough, since the platform calls onCreate on the main thread and nothing here is meant to be raced. The fields stay public under their present names, because the observer and several tests read them directly.

The comments need care, because two of them describe the old meaning. The class comment should say what a repeated run does, including that the payments check is evaluated each time. The injectFields comment should state that a failure sets nothing and that the next call starts over. The initialized flag deserves a line of its own now that it carries a stricter promise.

Tests should pin down both halves. After the application has started, a further onCreate should leave Thread.getDefaultUncaughtExceptionHandler returning the same object as before, and one move to the foreground should produce one lifecycle event. For the failing path, a component whose session cache provider throws once should leave every injected field null and initialized false, and a second onCreate should then fill all four. A third case worth having is a payments start that throws on the first run: the retry should keep the existing handler and still schedule the sweep.

@@ -3,6 +3,10 @@
  * session and payments fields once. onCreate then installs a crash handler, observes the process
  * lifecycle, starts payments only where allowed and schedules a cache sweep. injectFields must run
  * first in onCreate, because everything after it reads the fields it sets.
+ *
+ * onCreate may run again on the same instance. The handler, the observer and the sweep are each set
+ * up once, a step that an earlier run did not reach or finish is attempted again, and the payments
+ * check is evaluated on every run.
  */
 package is.walt.app;
 
@@ -34,7 +38,21 @@
 
     public static final int defaultFlag = 0;
 
+    /** True only when all the injected fields are set, never while some are still missing. */
     public boolean initialized = false;
+
+    /**
+     * Set once the crash handler is in place. Another CrashReporter would take the first one as its
+     * previous handler, so the two would be chained.
+     */
+    private boolean crashReporterInstalled = false;
+
+    /** Set once the observer is registered. A second one would emit every event again. */
+    private boolean foregroundObserved = false;
+
+    /** Set once the legacy cache sweep has been handed over. */
+    private boolean sweepScheduled = false;
+
     /**
      * Built on the first get, from either generatedComponent or injectFields, and reused after
      * that.
@@ -47,26 +65,37 @@
     public PaymentsStartUp paymentsStartUp;
 
     /**
-     * Guarded by initialized so that fields are fetched from the component only once; a repeated
-     * call just forwards to super.onCreate. The fields are set before super.onCreate runs.
+     * Guarded by initialized so that the fields are set only once; a call after that just forwards
+     * to super.onCreate. Everything is resolved before the first field is assigned, so if the
+     * component or one of its providers throws, no field is set, initialized stays false and the
+     * next call starts over. The fields are set before super.onCreate runs.
      */
     public final void injectFields() {
         if (initialized) {
             super.onCreate();
             return;
         }
-        initialized = true;
         Object rawComponent = appComponent.get();
         ApplicationComponent component = (ApplicationComponent) ((ComponentProvider) rawComponent);
 
-        telemetryEmitter = (TelemetryEmitter) component.telemetryEmitterProvider.get();
-        telemetryBuffer = (TelemetryBuffer) component.telemetryBufferProvider.get();
-        sessionCache = (SessionCache) component.sessionCacheProvider.get();
+        // Held in locals until all of them are available, so a failure leaves no field set.
+        TelemetryEmitter resolvedEmitter =
+                (TelemetryEmitter) component.telemetryEmitterProvider.get();
+        TelemetryBuffer resolvedBuffer =
+                (TelemetryBuffer) component.telemetryBufferProvider.get();
+        SessionCache resolvedCache = (SessionCache) component.sessionCacheProvider.get();
 
         ProviderFactory paymentsFactory = component.paymentsStartUpProvider;
         // The payments factory is wrapped, not resolved. requireNonNull throws at once if the
         // component has none.
-        paymentsStartUp = new PaymentsStartUp(Objects.requireNonNull(paymentsFactory));
+        PaymentsStartUp resolvedPayments =
+                new PaymentsStartUp(Objects.requireNonNull(paymentsFactory));
+
+        telemetryEmitter = resolvedEmitter;
+        telemetryBuffer = resolvedBuffer;
+        sessionCache = resolvedCache;
+        paymentsStartUp = resolvedPayments;
+        initialized = true;
 
         super.onCreate();
     }
@@ -90,15 +119,22 @@
             PassComposeKt.throwLateinit("telemetryBuffer");
             throw null;
         }
-        // The handler in place before this call is handed to CrashReporter together with the
-        // emitter and buffer.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(
-                new CrashReporter(emitter, buffer, previous));
+        if (!crashReporterInstalled) {
+            // The handler in place before this call is handed to CrashReporter together with the
+            // emitter and buffer. The flag is used rather than the type of the current handler,
+            // because another library may have wrapped ours since.
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(
+                    new CrashReporter(emitter, buffer, previous));
+            crashReporterInstalled = true;
+        }
         AnalyticsSink.emitter = emitter;
 
-        ProcessLifecycle process = ProcessLifecycle.INSTANCE;
-        process.registry.addObserver(new AppForegroundObserver(this));
+        if (!foregroundObserved) {
+            ProcessLifecycle process = ProcessLifecycle.INSTANCE;
+            process.registry.addObserver(new AppForegroundObserver(this));
+            foregroundObserved = true;
+        }
 
         // The process name equals the package name only in the app's default process, so secondary
         // processes skip payments.
@@ -117,8 +153,11 @@
             StartUpPayments.get();
         }
 
-        String SWEEP_TAG = "legacy-cache-sweep";
-        DispatchTask2 sweepTask = new DispatchTask2(this, 16);
-        ComposeProviders.schedule(SWEEP_TAG, sweepTask, 23);
+        if (!sweepScheduled) {
+            String SWEEP_TAG = "legacy-cache-sweep";
+            DispatchTask2 sweepTask = new DispatchTask2(this, 16);
+            ComposeProviders.schedule(SWEEP_TAG, sweepTask, 23);
+            sweepScheduled = true;
+        }
     }
 }
